In the effect list dialog, a request that never gets an answer breaks the grid. An unanswered pull-to-refresh spins forever, and an unanswered next page blocks paging for good. Scrolling to the end during a refresh also asks for page 2 before the first page is back.

Only one request should be outstanding at a time, so pulling should do nothing while a next page is loading. After ten seconds without an answer, the dialog should stop waiting, show a short message and allow another try. A retry must ask for the same page again, and a failed refresh must leave the page number as it was.

The dialog makes two kinds of request through LayerHelper. A pull sets page to 1 and invokes localRefreshEffectHandle, and a scroll near the end raises page and invokes localLoadMoreEffectData. Both rely on localFinishRefreshEffectHandle being invoked afterwards, because that lambda is what sets isLoading back to false and stops the spinner. Nothing covers the case where that call never comes.

For paging, the result is permanent. The scroll condition requires !isLoading, the flag is set just before page++, and only the finish lambda clears it. If one page request is lost, scrolling does nothing more unless some later finish call happens to arrive. For a refresh, the spinner simply keeps turning, as the present comment in the refresh listener admits.

There is a second problem in the same lines. The refresh listener does not touch isLoading, so the scroll listener has no idea that a refresh is running. Scrolling to the end during a refresh passes the condition, raises page from 1 to 2 and invokes the load-more hook while the first page is still on its way. The single finish lambda then cannot tell which of the two requests has ended.

One boolean cannot express this, so I replace isLoading with a small private enum that says whether nothing, a refresh or a next page is pending. Setting isLoading in the refresh listener as well would prevent the overlap, but giving up needs to know which request failed, because the two kinds need different repairs to page. The enum carries exactly that, and the scroll condition becomes a check that nothing is pending.

The opposite overlap is a pull while a next page is loading. I prevent it by disabling the SwipeRefreshLayout for the duration of a page request. The alternative is to accept the gesture inside the refresh listener and queue it, but then page would have to be reset at the right moment relative to the arriving models, and the finish lambda says nothing about that order. Disabling the gesture is simpler, and the time limit guarantees that it comes back.

For the time limit I use a Handler on the main looper with one Runnable and a delay of 10,000 ms. Starting a request removes any earlier callback and posts a new one, and finishing a request removes it. I prefer this to posting on the view, because the pending state belongs to the dialog object and should still be settled if the view goes away in the meantime. The price is that the handler can keep a closed dialog reachable for at most ten seconds, which I accept.

When a page request times out, I leave page alone and remember its value in unansweredPage. The next scroll near the end compares the two and raises page only if they differ. Lowering page by one instead would also give a correct retry, but it would be worse for a late answer: the models for page 2 could then arrive while page says 1, and a caller that looks at page to interpret an answer would probably misread them. Comparing values rather than keeping a plain retry flag also helps, because page is a public var. If something outside sets it to another value after the failure, the remembered number no longer matches and paging continues normally from there.

A refresh needs the reverse treatment. The pull has already set page to 1, but after a timeout the grid still holds whatever was loaded before. I therefore save the old value in pageBeforeRefresh and put it back when the refresh is given up, provided that page is still 1. I do not clear unansweredPage when a refresh starts, because a page that was unanswered before a failed refresh is still missing after it. Any finish call does clear it.

Take the numbers from the scroll comment: 30 items, 12 visible, last visible position 20 and page at 1. The sum is 32, so today isLoading becomes true, page becomes 2 and the hook runs. If no finish call follows, every further scroll is rejected. Under the new code the same scroll also asks for page 2, but after ten seconds unansweredPage is 2 and nothing is pending. The next scroll in range invokes the hook with page still at 2. Once that is answered, unansweredPage is null, and the following request raises page to 3.

Now take a refresh with page at 4. Today page becomes 1, and a scroll near the end during the refresh moves it to 2 and fires the load-more hook. Under the new code that scroll is ignored while the refresh is pending. If the refresh is answered, page stays at 1 and the next scroll asks for 2. If it is not answered, the spinner stops, page returns to 4 and the next scroll asks for 5, which fits what the grid still shows.

Late answers remain the awkward case, because the finish lambda carries no page number. A late finish call that arrives before a retry does the right thing: it clears unansweredPage, so the next request moves on. If it arrives after the retry has begun, it ends the retry's waiting state early, and the same page may be delivered twice. A refresh answered after the limit meets the restored page number, and whether DirectorFragment reads page at that moment still has to be checked. Ten seconds should make both cases rare, and solving them fully would mean changing the hooks themselves.

Two details concern the order of events. The pending state and the timer have to be set before the LayerHelper hook is invoked, since a hook might call finish synchronously, and setting the state afterwards would leave a request pending that is already over. The view also has to follow the state when it is built again on the same dialog object, so onCreateView applies the current state to the new SwipeRefreshLayout right after the finish lambda is installed. Both the spinner and the enabled flag are set in one function, so they cannot drift apart.

The message on giving up is a short Toast in Chinese. It is shown only if context is not null, so a dialog that has been closed settles its state silently. Callers need no changes: DirectorFragment creates the dialog with the plain constructor or newInstance and calls updateEffectList, and page keeps its name and type. What a caller can notice is that the load-more hook may run twice with the same page, and that page can return from 1 to its earlier value.

Tests should drive the main looper's clock and pin down four things. An unanswered page request must be repeated with the same page after ten seconds, and the request after an answered retry must use the next page. An unanswered refresh must stop the spinner and restore page. No load-more hook may run while a refresh is pending. Finally, a finish call just before the limit must cancel the timer, so that neither the message nor a change of page follows.

@@ -4,14 +4,17 @@
  * through newInstance before the view exists or through updateEffectList later, and both copy into
  * effectList, which the adapter receives. Scrolling near the end raises page and invokes the
  * LayerHelper load-more hook, while pull-to-refresh resets page to 1 and invokes the refresh hook.
- * Both then depend on the finish hook that onCreateView installs to clear isLoading and stop the
- * spinner.
+ * Only one of these requests is outstanding at a time. It ends when the finish hook that
+ * onCreateView installs is invoked, or when REQUEST_TIMEOUT_MS passes without an answer. In the
+ * second case the user sees a short message and page is left so that the request can be repeated.
  */
 package com.obratec.helper.helper
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,14 +41,33 @@
     private lateinit var customView: View
     var page = 1
     /**
-     * Set when a page is requested and cleared only by the finish hook, so without that hook no
-     * second page is ever requested.
-     */
-    private var isLoading = false
+     * The request that is still waiting for its answer. The finish hook or the timeout sets it
+     * back to NONE, and no other request starts before that.
+     */
+    private var pendingRequest = PendingRequest.NONE
+    /**
+     * The page whose request timed out. While page still has this value, the next load asks for
+     * it again instead of moving on.
+     */
+    private var unansweredPage: Int? = null
+    /**
+     * The value page had before pull-to-refresh reset it, put back if the refresh times out.
+     */
+    private var pageBeforeRefresh = 1
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { giveUpRequest() }
     private var effectSwipeRefreshLayout: SwipeRefreshLayout? = null
     private lateinit var effectListAdapt: EffectListAdapt
 
+    private enum class PendingRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     companion object {
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+
         fun newInstance(effects: List<YYEffectModel>): EffectListDialog {
             val dialog = EffectListDialog()
             // The adapter does not exist yet, so the models wait in effectList until onCreateView
@@ -103,9 +126,7 @@
         effectListAdapt.setList(effectList)
 
         effectSwipeRefreshLayout?.setOnRefreshListener {
-            // Only page is reset here, and the spinner keeps turning until the finish hook runs.
-            page = 1
-            LayerHelper.localRefreshEffectHandle?.invoke()
+            refreshFirstPage()
         }
 
 
@@ -123,17 +144,13 @@
                 // This asks for more when the last visible position plus the visible count reaches
                 // the total. For example, 12 visible and last position 20 give 32, which is at
                 // least 30 items. It never fires with fewer than 30 items or when nothing is
-                // visible, nor while the last page asked for is still loading.
+                // visible, nor while a refresh or another page is still pending.
                 if (visibleItemCount + pastVisibleItem >= totalItemCount
                     && pastVisibleItem >= 0
                     && totalItemCount >= 30
-                    && !isLoading
+                    && pendingRequest == PendingRequest.NONE
                 ) {
-                    // The flag is set before page is raised so that repeated onScrolled calls
-                    // during a fling cannot request the same page twice.
-                    isLoading = true
-                    page++
-                    LayerHelper.localLoadMoreEffectData?.invoke()
+                    loadNextPage()
                 }
             }
         })
@@ -141,9 +158,11 @@
         // The hook is a single shared slot, so the dialog whose view was created most recently is
         // the one whose state it clears.
         LayerHelper.localFinishRefreshEffectHandle = {
-            isLoading = false
-            effectSwipeRefreshLayout?.setRefreshing(false)
-        }
+            finishRequest()
+        }
+
+        // A request may still be pending from an earlier view of this same dialog.
+        showPendingRequest()
 
         return customView
     }
@@ -172,6 +191,67 @@
     }
 
 
+    private fun refreshFirstPage() {
+        pageBeforeRefresh = page
+        page = 1
+        beginRequest(PendingRequest.REFRESH)
+        LayerHelper.localRefreshEffectHandle?.invoke()
+    }
+
+    private fun loadNextPage() {
+        // A page that was never answered is asked for again, so that no page is skipped.
+        if (page != unansweredPage) {
+            page++
+        }
+        beginRequest(PendingRequest.LOAD_MORE)
+        LayerHelper.localLoadMoreEffectData?.invoke()
+    }
+
+    /**
+     * Must run before the LayerHelper hook is invoked, because the hook may finish the request
+     * synchronously.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        showPendingRequest()
+    }
+
+    private fun finishRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pendingRequest = PendingRequest.NONE
+        unansweredPage = null
+        showPendingRequest()
+    }
+
+    private fun giveUpRequest() {
+        when (pendingRequest) {
+            PendingRequest.REFRESH -> {
+                // The grid still shows the old pages, so paging goes on from where it was.
+                if (page == 1) {
+                    page = pageBeforeRefresh
+                }
+            }
+            PendingRequest.LOAD_MORE -> unansweredPage = page
+            PendingRequest.NONE -> return
+        }
+        pendingRequest = PendingRequest.NONE
+        showPendingRequest()
+        // The context is null once the dialog is closed, and then there is nobody to tell.
+        context?.let {
+            Toast.makeText(it, "加载超时，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The spinner turns only for a refresh, and pulling is disabled while a next page is loading.
+     */
+    private fun showPendingRequest() {
+        effectSwipeRefreshLayout?.isRefreshing = pendingRequest == PendingRequest.REFRESH
+        effectSwipeRefreshLayout?.isEnabled = pendingRequest != PendingRequest.LOAD_MORE
+    }
+
     private fun vibrate(context: Context) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
